A stream title or URL that contains an apostrophe directly followed by a semicolon is cut off at that point. The pair after it is lost too, because the leftover text gets glued onto the next key. A station sending StreamTitle='Rock 'n'; Roll';StreamUrl='u'; shows the title "Rock 'n" and no URL at all. Such values should come through whole, and the following pair should still be recognised. Metadata whose values do not contain that sequence must parse as it does today, including blocks with unquoted text or padding after a pair.

The loop in parseMetadata trusts ICY_PATTERN for both the key and the value. The value group is reluctant, so it stops at the first '; after the opening quote. ICY text has no escaping in this format as the pattern reads it, so an apostrophe and semicolon inside a title look exactly like the terminator. The parser takes the earliest one without looking at what comes next.

The damage does not stop at the shortened value. The next search resumes at matcher.end(), which is then in the middle of the real title. The key group accepts any characters, so it swallows the rest of the title along with the real key. Lower-cased, that string equals neither streamurl nor streamtitle, and the pair is silently dropped.

Take StreamTitle='Rock 'n'; Roll';StreamUrl='u'; as input. Today the first match gives the title Rock 'n, and the second match has the key " Roll';StreamUrl" with the value u. That key matches nothing, so the entry gets the short title and a null URL. With the new rule the title is Rock 'n'; Roll, the search resumes exactly at StreamUrl, and the URL is u.

The rule I want is that a value runs to the last '; before the next =' in the text, or to the last '; of the text when no further =' follows. The search for =' has to begin after the first '; and not at the start of the value. Otherwise a title such as x='y, which today is read whole because the reluctant group passes over the inner =', would have no terminator in front of that marker. Starting from the first '; means there is always at least one valid answer to fall back on.

An obvious alternative is to accept a '; only when a clean key=' or the end of the block follows immediately. I reject that because it breaks input that works now. With StreamTitle='Song';adid=5;StreamUrl='u'; the text after Song is not a clean quoted pair, so the value would run on to the end and become Song';adid=5;StreamUrl='u. Under my rule the next =' belongs to StreamUrl, the last '; before it is the one after Song, and the title stays Song. The URL is still missed there, as it is now, because the key carries the unquoted text in front of it. That is a separate matter and I leave it alone.

I also prefer not to fold this into the regular expression. It would need a repeated group with a lookahead for every character, which is hard to read and makes Java's matcher recurse on long values. ICY_PATTERN is public as well, so other code could be using it; leaving the expression as it is avoids changing anything for them. Plain indexOf and lastIndexOf calls in a small private helper, findValueEnd, say the rule directly. The matcher still finds the key and the first candidate, and the helper only moves the end of the value further right when there is reason to.

One thing in the method stands in the way. After the matcher is created, charSequence is set to null and reused to hold the URL, yet the helper and the substring both need the decoded text throughout the loop. I give the URL its own variable, url, and let charSequence remain the text. The comment announcing the reuse goes away with it, and the final IcyInfoEntry takes url as its second argument. The raw bytes argument is untouched.

The resume position has to change together with the value. If the loop kept using matcher.end() after extending a value, the next key would still begin with leftover title text and the URL would still be lost. So the position becomes the value's end plus the length of the terminator. That can at most equal the length of the text, which find(int) accepts, so the loop ends normally after the last pair. When nothing is extended, the position is the same as matcher.end().

Some ambiguity remains. A title that contains both '; and a later =' cannot be told apart from two real pairs, so it is still split at the last '; before that ='. Trailing padding after the final pair stays outside the value, since the value ends at a terminator and not at the end of the text. Trailing junk that itself contains '; with no ='  would now be taken into the last value, which I accept because it is indistinguishable from a title holding that sequence.

Tests should pin the Rock 'n'; Roll block with its URL, and the same title as the only pair, followed by zero bytes. They should also cover the sequence inside a URL, the x='y title, the adid=5 block, and empty values such as StreamTitle='';StreamUrl='';, where both results remain empty strings. An ordinary Song and u block belongs there too, to show that the common case gives the same entry as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an ICY stream metadata block into a MetadataSet holding one IcyInfoEntry with a title, a
- * URL and the raw bytes. The bytes are decoded as text and scanned for key='value'; pairs. They
- * are then copied unchanged, so the entry carries the original data even when decoding fails.
+ * URL and the raw bytes. The bytes are decoded as text and scanned for key='value'; pairs. A value
+ * may contain '; itself, because it runs to the last '; before the next key. The bytes are also
+ * copied unchanged, so the entry carries the original data even when decoding fails.
  */
 package app.core;
 
@@ -16,9 +17,14 @@
 public final class IcyMetadataParser extends LifecycleScopes {
     /**
      * Flag 32 is Pattern.DOTALL, so values can span line breaks. Both groups are reluctant, so a
-     * key ends at the first =' and a value at the first '; after it.
+     * key ends at the first =' and a value at the first '; after it. That first '; may still be
+     * part of the value, so the parser passes it to findValueEnd to get the real end.
      */
     public static final Pattern ICY_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
+    /** Separates a key from its value. */
+    private static final String KEY_END = "='";
+    /** Closes a value. The format has no escaping, so a value can contain it as well. */
+    private static final String VALUE_END = "';";
     /**
      * Each decoder is reset after every use, because a CharsetDecoder keeps state between calls.
      */
@@ -29,6 +35,7 @@
     public final MetadataSet parseMetadata(BufferHolder holder, ByteBuffer dataByteBuffer) {
         String charSequence = null;
         String str = null;
+        String url = null;
         CharBuffer decode;
         try {
             // UTF-8 is tried first, and Latin-1 only if that throws. Every path resets the decoder
@@ -67,24 +74,39 @@
             return new MetadataSet(new Entry2[]{new IcyInfoEntry(null, null, bArr)});
         }
         Matcher matcher = ICY_PATTERN.matcher(charSequence);
-        // From here on, charSequence holds the URL.
-        charSequence = null;
-        // Each search resumes at the previous match's end. Keys are compared in lower case, and a
-        // repeated key keeps its last value. Example: StreamTitle='Song';StreamUrl='u'; gives
-        // title Song and URL u.
-        for (int i = 0; matcher.find(i); i = matcher.end()) {
+        // Each search resumes after the '; that closes the previous value, which can lie beyond the
+        // previous match's end. Keys are compared in lower case, and a repeated key keeps its last
+        // value. Example: StreamTitle='Rock 'n'; Roll';StreamUrl='u'; gives title Rock 'n'; Roll
+        // and URL u.
+        int i = 0;
+        while (matcher.find(i)) {
+            int valueEnd = findValueEnd(charSequence, matcher.end(2));
             String group = matcher.group(1);
-            String group2 = matcher.group(2);
+            String group2 = charSequence.substring(matcher.start(2), valueEnd);
+            i = valueEnd + VALUE_END.length();
             if (group != null) {
                 String k0 = RecyclerFactory.lowerCase(group);
                 k0.hashCode();
                 if (k0.equals("streamurl")) {
-                    charSequence = group2;
+                    url = group2;
                 } else if (k0.equals("streamtitle")) {
                     str = group2;
                 }
             }
         }
-        return new MetadataSet(new Entry2[]{new IcyInfoEntry(str, charSequence, bArr)});
+        return new MetadataSet(new Entry2[]{new IcyInfoEntry(str, url, bArr)});
+    }
+
+    /**
+     * Returns the index of the '; that closes a value, given the index of the first '; in it. This
+     * is the last '; before the next =' or, when no =' follows, the last one in the text. The search
+     * for =' starts after the first ';, so a value that has =' before any '; is still read whole.
+     */
+    private static int findValueEnd(String text, int firstEnd) {
+        int nextKeyEnd = text.indexOf(KEY_END, firstEnd + VALUE_END.length());
+        if (nextKeyEnd == -1) {
+            return text.lastIndexOf(VALUE_END);
+        }
+        return text.lastIndexOf(VALUE_END, nextKeyEnd);
     }
 }
